The config response handler can report a single response as both a success and a failure. `onSuccess` is called inside the same try block that guards parsing. If the success handler throws, the catch block then calls `onFail` for a response that was already delivered.

There are two more gaps. A response that is not a JSON object fails its cast before the try, so the callback is never told anything. And `onFail` can receive `null` when the exception has no message.

Every response should end in exactly one callback: success or failure. A failure should always carry a non-null description.

Today `onResponse` casts `response` to `JSONObject` on the line before the `try`. Inside the `try` it builds a `ConfigResponse`, walks the groups and entries arrays, and then calls `callback.onSuccess(configResponse)` as the last statement. The `catch (Exception e)` wraps all of that and forwards `e.getMessage()` to `callback.onFail`. That layout causes three separate problems.

The first is the double report. Because `onSuccess` sits inside the `try`, any exception thrown by the success handler is caught here and reported through `onFail`. The caller has already been told it succeeded, and is now told the parse failed. The message it gets describes its own bug, not a config problem.

The second is the cast. It happens outside the `try`, so a response that is not a `JSONObject` throws a `ClassCastException` straight out of the listener. The `FailCallback` is never invoked and whoever is waiting on it is left hanging. A `null` response gets through the cast and then fails on the first `optString` inside the `try`. That path does reach `onFail`, but only with whatever message the `NullPointerException` happens to have.

The third is that `getMessage()` may return `null`, which is then handed to `onFail` as is.

My fix is to separate parsing from delivery. I declare `configResponse` and a `String failure` before the `try`, both `null`. The parse stays where it is, but it now assigns to the outer `configResponse` instead of declaring a new local. Inside the `try`, before the cast, I add a type check. It throws an `IllegalArgumentException` naming the actual class, or "null". That way both the wrong-type and the null cases go through the same catch path as every other parse failure. The catch only records a message, falling back to the exception's class name when `getMessage()` is `null`. After the `try`/`catch` there is exactly one delivery point: `onSuccess` when `failure` is still `null`, otherwise `onFail(failure)`.

I considered a separate `catch` around `onSuccess`, or a boolean "already delivered" flag. Either would keep delivery tangled with parsing and still leave open what to do with an exception from the success handler. Moving delivery outside the `try` answers that plainly. An exception thrown by the caller's own handler propagates out of `onResponse`, instead of being disguised as a parse failure.

I also considered an `if`/`else` around the whole parse for the type check. That would mean re-indenting the entire nested loop for no benefit. Throwing from inside the existing `try` reuses the path that is already there.

Some edge cases need checking. If parsing throws after `configResponse` has been assigned, the object is only partly filled. Because delivery keys on `failure` rather than on `configResponse`, that half-built object is never passed to `onSuccess`. The groups and entries logic itself is unchanged: empty arrays still leave the lists unset, and null array elements are still skipped. The timing print after the callbacks also stays.

Two caller-visible changes are intended. First, a null response now fails with the "Unexpected config response type: null" text rather than a `NullPointerException` message. Second, an exception from `onSuccess` now escapes `onResponse` instead of producing an `onFail` call. I can't confirm from here whether any `FailCallback` implementation relied on that second behaviour, so it still has to be checked.

Two examples show the difference. A `JSONObject` with a well-formed groups array, delivered to a success handler that throws a `RuntimeException` with message "boom": today the caller sees `onSuccess` followed by `onFail("boom")`. After the fix the caller sees only `onSuccess`, and the exception propagates. A `String` response such as "<html>": today a `ClassCastException` escapes and neither callback fires. After the fix the caller gets `onFail("Unexpected config response type: java.lang.String")`.

Tests should pin down four things:
- exactly one callback per response, in both cases above;
- a failure string for a null response;
- a non-null failure when an exception without a message is raised during parsing;
- a normal success when the JSON is well-formed.

@@ -14,9 +14,15 @@
     public final void onResponse(Object response) {
         long startTime = System.currentTimeMillis();
         FailCallback callback = this.callback;
-        JSONObject json = (JSONObject) response;
+        ConfigResponse configResponse = null;
+        String failure = null;
         try {
-            ConfigResponse configResponse = new ConfigResponse();
+            if (!(response instanceof JSONObject)) {
+                throw new IllegalArgumentException("Unexpected config response type: "
+                        + (response == null ? "null" : response.getClass().getName()));
+            }
+            JSONObject json = (JSONObject) response;
+            configResponse = new ConfigResponse();
             configResponse.setVersion(json.optString(StringDecoder.decode(new byte[]{40, -20, -56, 12, -29, -70, -34, -45, 96, 3, 123, -78, -97, 78, 18, -117}, new byte[0]), ""));
             configResponse.setSource(json.optString(StringDecoder.decode(new byte[0], new byte[0]), ""));
             JSONArray groupsJson = json.optJSONArray(StringDecoder.decode(new byte[0], new byte[0]));
@@ -48,9 +54,14 @@
                 }
                 configResponse.setGroups(groups);
             }
+        } catch (Exception e) {
+            String message = e.getMessage();
+            failure = message != null ? message : e.getClass().getName();
+        }
+        if (failure == null) {
             callback.onSuccess(configResponse);
-        } catch (Exception e) {
-            callback.onFail(e.getMessage());
+        } else {
+            callback.onFail(failure);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1783504109584L) {
